Deposit call data can only be built for the destination ports fixed in the code; the channel text "pay/transfer/channel-0" is written in. A caller whose deposit must go through another channel cannot produce it. Let callers supply the destination port as text, and refuse text that is empty or longer than 32 bytes, because a wrong port could misdirect funds. Existing deposit calls must encode exactly as today.

depositToAbi receives an address, a decimal amount, an fxAddress and a Coin, and it has no parameter for the destination. The local sourcePortByte starts as null, and the text assigned just before encoding is the literal "pay/transfer/channel-0". Whatever the caller knows about channels, it can influence the fourth deposit argument only through the coin. An integration that needs "pay/transfer/channel-7" would have to rebuild the whole deposit call itself, including the argument order and the fxAddress conversion, which is just the work this method is there to do.

I want a separate entry point, depositToPortAbi, that takes the port as text and shares the encoding with depositToAbi through a private helper. Another overload of depositToAbi with a String in the last position would compile, but it would sit beside one that differs only in Coin versus String, and the first parameter there is already misleadingly called sourcePort although it is encoded as an address. A distinct name is clearer at the call site. Extending the coin selection with more literals would only move the limit, since each new channel would again need a code change. The helper takes bytes rather than text so that depositToAbi can hand over its sourcePortByte untouched, whatever the coin left in it.

Take an amount of "1000" with the coin that selects channel-0. Today the amount word ends in 03e8 and the last word holds the bytes of "pay/transfer/channel-0"; afterwards the same call gives the same hex, because the helper builds the same four arguments in the same order with the same declared output. Passing "pay/transfer/channel-0" to depositToPortAbi with the same other arguments gives identical data too, since both go through ByteUtils.strToByte32. With "pay/transfer/channel-7" only the port word differs, which no argument of depositToAbi can express at present.

The free text brings one risk the literal did not have. A bytes32 has room for 32 bytes, and I still have to check how strToByte32 treats longer input; if it truncates, the deposit would quietly name another channel. Empty text probably becomes an all-zero word, which is a port nobody asked for by typing nothing. So the new method measures the UTF-8 length first and throws IllegalArgumentException outside 1 to 32 bytes. The 22-byte channel text passes easily, a 33-character ASCII one is refused. I do not check the shape of the path, because which ports are valid is for the contract to decide. The amount keeps its base-10 parsing, so "1.5" still throws NumberFormatException on both routes.

Tests should pin that depositToAbi output is unchanged for both supported coins, that depositToPortAbi with the channel-0 text equals the matching depositToAbi result, and that another channel changes only the last argument word. They should also cover the length boundary: 32 ASCII characters accepted, 33 and empty text rejected. The depositToAbi comment should point to the new method so that someone needing another channel finds it.

@@ -12,6 +12,7 @@
 import com.ralvovel.core.utils.AddressUtil;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -93,7 +94,7 @@
     /**
      * The parameter named sourcePort is encoded as the first, address argument. The bytes32 port
      * actually sent is chosen from coin. The RALVOVEL channel here is "pay/transfer/channel-0", not
-     * the "px/..." one used by the bridge.
+     * the "px/..." one used by the bridge. For any other channel use depositToPortAbi.
      */
     public static String depositToAbi(String sourcePort, String amount, String fxAddress, Coin coin) {
         byte[] sourcePortByte = null;
@@ -105,15 +106,32 @@
             sourcePortByte = ByteUtils.strToByte32("pay/transfer/channel-0");
         }
 
+        return encodeDeposit(sourcePort, amount, fxAddress, sourcePortByte);
+    }
+
+    /**
+     * Produces the same deposit call data as depositToAbi, with the bytes32 port taken from
+     * targetPort, e.g. "pay/transfer/channel-0", instead of from a coin. The text must take 1 to
+     * 32 bytes in UTF-8, so that it is never cut to a different port.
+     */
+    public static String depositToPortAbi(String address, String amount, String fxAddress, String targetPort) {
+        int portLength = targetPort.getBytes(StandardCharsets.UTF_8).length;
+        if (portLength < 1 || portLength > 32) {
+            throw new IllegalArgumentException("Target port must take 1 to 32 bytes: " + targetPort);
+        }
+        return encodeDeposit(address, amount, fxAddress, ByteUtils.strToByte32(targetPort));
+    }
+
+    private static String encodeDeposit(String address, String amount, String fxAddress, byte[] targetPortByte) {
         // amount is parsed as a base-10 BigInteger, so "1000" works while "1.5" or "0x3e8" throws
         // NumberFormatException. formatAddressToByte must yield exactly 32 bytes for its Bytes32,
         // and the encoder ignores the declared Uint256 output.
         final Function function = new Function(
                 FUNC_DEPOSIT,
-                Arrays.<Type>asList(new Address(sourcePort),
+                Arrays.<Type>asList(new Address(address),
                         new org.web3j.abi.datatypes.generated.Uint256(new BigInteger(amount)),
                         new org.web3j.abi.datatypes.generated.Bytes32(AddressUtil.formatAddressToByte(fxAddress)),
-                        new org.web3j.abi.datatypes.generated.Bytes32(sourcePortByte)),
+                        new org.web3j.abi.datatypes.generated.Bytes32(targetPortByte)),
                 Arrays.<TypeReference<?>>asList(new TypeReference<Uint256>() {
                 }));
         return FunctionEncoder.encode(function);
